Every time the presenter asks the splash activity for a screen, the activity builds a new fragment and puts it in the slot, even when that same screen is already there. A repeated request throws away the splash, error or maintenance screen the user is looking at and starts it over. A request for the screen already showing should leave it in place, and a retry tap must still run the handler from the latest request. Once the user has tapped retry, the next request should bring up a fresh screen, as it does today.

Each of the three show methods does the same thing today: it obtains a fragment, gives it a retry listener if the screen has one, and passes it to replaceFragment. That method always begins a transaction, calls replace on splash_screen_layout and commits. Nothing asks whether the slot already holds the screen being requested. The existing comment says repeated show calls keep a single screen, and that is true only in the sense that fragments do not pile up. The one the user is looking at is still dropped.

That matters because repeats are likely in this design. The presenter gets its view each time the activity starts and loses it on stop, so it probably asks for its current screen again whenever the user comes back. For the splash, a rebuild probably restarts whatever it is drawing. For the error and maintenance screens, it recreates the views under the user's finger for no visible gain.

Take showErrorScreen called with lambda A and then with lambda B, with no tap in between. At present that yields two error fragments, two ErrorRetryListener objects and two transactions, and a tap on the second fragment runs B. With the new code there is one fragment, one listener and one transaction, and a tap still runs B, because the second call only hands B to the listener already attached. Two showSplashScreen calls in a row go from two transactions to one.

The retry handler is what makes a plain early return wrong. If the second call simply did nothing, the fragment would go on running A, which may belong to an attempt the presenter has given up on. So the listener has to be updatable. I make its retryHandler a var and keep a reference to the listener that belongs to the screen in the slot. The fragment holds the listener and never needs to know that the lambda behind it has changed.

The obvious alternative is to look up the current fragment through the fragment manager and call setRetryHandler on it again. I prefer not to, for two reasons. The lookup returns a plain Fragment, so I would need a cast to whatever type ErrorFragmentFactory.create returns, which this class has no need to name today. And commit is asynchronous, so a lookup straight after a show call could still find the previous fragment. A field recording what was last requested does not have that gap.

That field also gives the right answer when the activity is recreated. A new instance starts with currentScreen at null, so its first show request always replaces. This is needed because a fragment that the framework restores comes back without the listener that this class set on its predecessor. Saving the screen in the instance state would make the activity trust a restored error screen whose retry may well do nothing, so I deliberately keep the record in memory only.

Then there is what happens after a retry tap. The error fragment may change its own look when tapped, for instance by disabling its button; I have to check that in the fragment. If the presenter retries, fails, and asks for the error screen again without showing the splash first, keeping the old fragment could leave the user stuck. Today that sequence produces a new fragment. To preserve it, the listener sets currentScreen to null before it invokes the handler, so whatever is requested next is built afresh. The order matters, because the handler may call a show method synchronously.

As an example, showErrorScreen with A, a tap, then showErrorScreen with B gives two fragments under the present lines and two under the new ones. Only the untapped repeat changes. Tapping twice before anything new is shown still runs the handler twice, since the second tap finds the same listener with the same lambda. I do not turn retry into a one-shot action, as that would be a separate decision about behaviour.

Because the replacement is applied asynchronously, an outgoing fragment can in principle still receive a tap after another screen has been requested. Keeping one listener per fragment means such a tap runs the lambda that fragment was given, exactly as now, rather than the new screen's. The listener forgets the current screen only if it is still the current listener, so a late tap cannot disturb the record of the screen that has just replaced it.

ErrorRetryListener and MaintenanceRetryListener have identical bodies, and both would need the same new behaviour. I fold them into one inner RetryListener, which needs access to the activity's fields anyway. Both were private, so no other file can depend on their names. Likewise the two retry screens share one helper that decides between updating the handler and building a fragment, while the splash, with no handler, makes its own short check.

The fields are written only after commit has returned. If the transaction is refused with an exception, currentScreen still describes the earlier screen, and a later request for the new one is not mistaken for a repeat. I keep commit itself as it is and do not switch to a variant that tolerates state loss, since that is a different trade-off from the one at hand.

For the callers, nothing changes in the signatures. The push receiver starts this activity through createIntent with a deep link, and the main activity builds its intent directly from the class; both still compile, and a newly created activity shows its first requested screen as before. The error texts come from fixed string resources, so a kept error screen reads the same as a rebuilt one. The exception would be a language change handled without recreating the activity, which the manifest probably does not declare but which I should confirm.

A test should pin down that two error requests in a row leave the same fragment instance in the slot and that a tap then runs only the second lambda, with the same for maintenance. It should check that a repeated splash request keeps its fragment, and that error, then splash, then error produces a new error fragment each time. It should also cover an error request after a tap, expecting a new instance, and the first request after recreation, expecting the restored fragment to be replaced. Pending transactions have to be executed before each assertion.

@@ -2,8 +2,9 @@
  * Hosts one fragment slot whose content the injected presenter chooses: a splash, an error or a
  * maintenance screen. onCreate injects the fields and inflates the layout. onStart attaches this
  * activity to the presenter as its view, and onStop detaches it. The presenter then calls the show
- * methods, and each one swaps the fragment in splash_screen_layout. Retry taps on the error and
- * maintenance screens reach the presenter's lambda through small listener adapters.
+ * methods, and each one puts its fragment in splash_screen_layout unless that screen is already
+ * there. Retry taps on the error and maintenance screens reach the presenter's latest lambda
+ * through a small listener adapter.
  */
 package com.ellelia.app.splashscreen
 
@@ -49,6 +50,20 @@
     @Inject
     lateinit var fragmentInjector: DispatchingAndroidInjector<Fragment>
 
+    private enum class Screen {
+        SPLASH,
+        ERROR,
+        MAINTENANCE
+    }
+
+    // The screen this activity instance last put in the slot. It is null before the first request
+    // and after a retry tap, and then the next request always builds a new fragment. It is not
+    // saved with the instance state, because a restored fragment has lost its retry listener.
+    private var currentScreen: Screen? = null
+
+    // The listener attached to the fragment in the slot, or null if that screen has no retry.
+    private var currentRetryListener: RetryListener? = null
+
     override fun supportFragmentInjector(): AndroidInjector<Fragment> {
         return fragmentInjector
     }
@@ -76,52 +91,73 @@
 
     override fun showSplashScreen() {
         Logger.log("showSplashScreen: ")
-        val fragment = SplashScreenFragment.getInstance()
-        replaceFragment(fragment)
+        if (currentScreen == Screen.SPLASH) {
+            return
+        }
+        replaceFragment(Screen.SPLASH, SplashScreenFragment.getInstance(), null)
     }
 
     override fun showErrorScreen(retryHandler: () -> Unit) {
-        val fragment = ErrorFragmentFactory.create(
-                resources.getString(R.string.APP_GLOBAL_NO_STORE_CONNECTION_HEADLINE),
-                resources.getString(R.string.APP_GLOBAL_SERVER_ERROR_EXPLANATION),
-                resources.getString(R.string.APP_GLOBAL_SERVER_ERROR_RETRY)
-        )
-        fragment.setRetryHandler(ErrorRetryListener(retryHandler))
-
-        replaceFragment(fragment)
+        showRetryScreen(Screen.ERROR, retryHandler) { listener ->
+            val fragment = ErrorFragmentFactory.create(
+                    resources.getString(R.string.APP_GLOBAL_NO_STORE_CONNECTION_HEADLINE),
+                    resources.getString(R.string.APP_GLOBAL_SERVER_ERROR_EXPLANATION),
+                    resources.getString(R.string.APP_GLOBAL_SERVER_ERROR_RETRY)
+            )
+            fragment.setRetryHandler(listener)
+            fragment
+        }
     }
 
     override fun showMaintenanceScreen(retryHandler: () -> Unit) {
-        val fragment = MaintenanceFragment.getInstance()
-        fragment.setRetryHandler(MaintenanceRetryListener(retryHandler))
-
-        replaceFragment(fragment)
+        showRetryScreen(Screen.MAINTENANCE, retryHandler) { listener ->
+            val fragment = MaintenanceFragment.getInstance()
+            fragment.setRetryHandler(listener)
+            fragment
+        }
     }
 
     /**
-     * replace drops whatever fragment the container holds, so repeated show calls keep a single
-     * screen. commit applies the change asynchronously.
+     * Keeps the fragment if the requested screen is already in the slot and only hands it the new
+     * retryHandler. Otherwise createFragment builds the screen around a new listener.
      */
-    private fun replaceFragment(fragment: Fragment) {
+    private fun showRetryScreen(
+            screen: Screen,
+            retryHandler: () -> Unit,
+            createFragment: (OnActionListener) -> Fragment
+    ) {
+        if (currentScreen == screen) {
+            currentRetryListener?.retryHandler = retryHandler
+            return
+        }
+        val listener = RetryListener(retryHandler)
+        replaceFragment(screen, createFragment(listener), listener)
+    }
+
+    /**
+     * replace drops whatever fragment the container holds, so the slot keeps a single screen.
+     * commit applies the change asynchronously, so the fields record what was requested last.
+     */
+    private fun replaceFragment(screen: Screen, fragment: Fragment, listener: RetryListener?) {
         supportFragmentManager.beginTransaction()
                 .replace(R.id.splash_screen_layout, fragment)
                 .commit()
+        currentScreen = screen
+        currentRetryListener = listener
     }
 
     /**
-     * Adapts the OnActionListener callback to the presenter's lambda. The message and retry
-     * arguments are ignored, so every action triggers a retry.
+     * Adapts the OnActionListener callback to the presenter's lambda, which a repeated request may
+     * exchange. The message and retry arguments are ignored, so every action triggers a retry.
      */
-    private class ErrorRetryListener(val retryHandler: () -> Unit) : OnActionListener {
+    private inner class RetryListener(var retryHandler: () -> Unit) : OnActionListener {
 
         override fun onAction(message: String, retry: Boolean) {
-            retryHandler.invoke()
-        }
-    }
-
-    private class MaintenanceRetryListener(val retryHandler: () -> Unit) : OnActionListener {
-
-        override fun onAction(message: String, retry: Boolean) {
+            // Forget the screen before the handler runs, since the handler may request a screen
+            // at once. A late tap on an outgoing fragment leaves its successor's record alone.
+            if (currentRetryListener === this) {
+                currentScreen = null
+            }
             retryHandler.invoke()
         }
     }
